The moment search helpers read the caller's list from a background thread after they return. Callers pass an adapter's live data list, which the main thread keeps changing. A scan can therefore see a half-updated list or run past its end, which throws on the background thread. Even a clean scan can report a position that is stale by the time the main thread acts on it. Searches should no longer read the caller's list from the background thread, and each reported position should be where the matched entry sits when the callback runs. If that entry is gone, there should be no callback.

Both public methods start a background thread through ThreadsKt.thread and scan `models` directly inside `execute()`. The header comment states the consequence: the list is read from that thread after the method has already returned. The callers hand in things like `adapter.dataList`, so the list belongs to the main thread and changes there when items are inserted, removed or reloaded. Nothing stops that from happening while the background loop is running.

There are two separate faults. The first is the read itself. `size` is captured once before the loop, so if the main thread shrinks the list during the scan, `models.get(i)` can be called with an index that no longer exists and throws on the background thread. Even without a throw, a removal in the middle shifts entries, so the loop can skip one or report the wrong one. The second fault is timing. The match is found on one thread and delivered through `AppContext.getMainHandler().post`, so anything queued on the main thread before that Runnable can move the entry. The action then receives a position that now points at a different moment, and the callers probably use it to update a single adapter row.

For the first fault, I copy the entries on the calling thread before the thread starts, and the background loop reads only the copy. A small private helper, `snapshot`, returns a new ArrayList of the entries, or null when `models` is null or empty. This keeps the existing early-out: an empty or missing list still posts nothing. Taking the copy in the public method is what matters. Taking it inside `execute()` would just move the racy read somewhere else. The copy costs one array copy of references per call, which is small next to starting a thread.

Synchronising on the list is not an option, because callers hold no such lock and the adapter would not take one. Iterating with an iterator would only turn silent corruption into a ConcurrentModificationException. The copy is the only approach that needs nothing from callers.

For the second fault, the Runnable no longer hands over the scanned position blindly. It calls a second helper, `currentIndexOf`, which runs on the main thread, where reading the caller's list is safe. It checks whether `models` still holds the very same entry object at the scanned position, and returns that position if so. Otherwise it looks the entry up by identity and returns its new position, or -1 if it is gone. When it returns -1 the action is not invoked, which matches what the code already does when nothing is found. Comparing by identity is deliberate. Comparing publish ids again would mean a different object that happens to share the id could take the place of the one matched. The fast path keeps the common case, where nothing changed, at a single `get`.

In `postIndexOfPublishId` the IntRef stays and still marks "not found" with -1. After the loop, the matched entry is read from the copy at `index.element` and captured in a final local for the Runnable. In `postIndexesByCustomerId` the loop variable `model` becomes final so each Runnable captures its own entry alongside its own `index`. The comment about positions 0 and 3 is still true about the order of the posts, but the values delivered can now differ from the scanned ones, so it needs rewording. The header comment about reading the list after return becomes false and has to describe the copy and the re-check instead. The only new import is `java.util.ArrayList`.

Here is an example. Take a list [a, b, c] whose publish ids are "a", "b" and "c", and search for "b". Today the background thread finds position 1 and posts it. If the main thread removes `a` before the post runs, the action still receives 1, which now points at `c`. If the removal lands during the scan, `get(2)` on a two-element list throws off the main thread. With the copy, the scan sees [a, b, c] no matter what, finds `b` at 1, and posts. On the main thread, `models.get(1)` is `c`, not `b`, so the identity lookup finds `b` at 0 and the action receives 0. If `b` itself was removed, the action is not called.

For the customer-id search, take [x, y, z] where `x` and `z` match "1". Today that gives two posts with 0 and 2. After `y` is removed, the new code delivers 0 and then 1. The order of the posts is unchanged.

When nothing changes between the call and delivery, every result is exactly what it is today, so the existing tests with `"b"` and `"1"` should still see the same positions. There are a few edge cases. A null or empty list posts nothing, as before. A null `modelId` still matches the first null publish id, because `Intrinsics.areEqual` is untouched. A null entry still fails in `getPublishId()` as it does now, since the scan logic is the same. If the same object appears twice, the scanned position is confirmed first, so each post reports its own slot. One case stays out of reach: if a caller later swaps in a whole new list object, the re-check still consults the list that was passed in. That is probably acceptable, because the adapters likely mutate their list in place.

A test should pin down both guarantees. It should modify the list after the call but before the main looper runs and assert that the action receives the shifted position. It should remove the matched entry and assert that the action is never invoked. It should also clear the caller's list immediately after the call and assert that the scan still completes against the copy without throwing.

@@ -1,13 +1,17 @@
 /*
  * Finds positions of moment entries in a list, either the first with a given publish id or every
- * one with a given publisher customer id. Each search scans on a newly started background thread
- * and posts each match to the main handler, so the callback always runs on the main thread. The
- * list is read from that background thread after the method has already returned.
+ * one with a given publisher customer id. The entries are copied on the calling thread and each
+ * search scans that copy on a newly started background thread, so the caller's list is never read
+ * by the background thread. Each match is posted to the main handler, so the callback always runs
+ * on the main thread, and there the position is checked against the caller's list again: if the
+ * entry has moved the action gets its current position, and if it has been removed the action is
+ * not called.
  */
 package com.zallaria.fake.activity;
 
 import com.zallaria.fake.data.response.MomentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppContext;
@@ -22,6 +26,8 @@
    // Searches on a background thread; the found position is delivered on the main thread.
    public static final void postIndexOfPublishId(
       final List<MomentResult.MomentList> models, final String modelId, final Function1<? super Integer, Unit> action) {
+      // Copied here, before the thread starts, so later changes to models cannot disturb the scan.
+      final List<MomentResult.MomentList> copy = snapshot(models);
       // The arguments start the thread at once as a non-daemon thread with no class loader or
       // name, and -1 keeps the default priority.
       ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -37,11 +43,11 @@
             final IntRef index = new IntRef();
             index.element = -1;
             int i;
-            if (models != null && !models.isEmpty()) {
-               int size = models.size();
+            if (copy != null) {
+               int size = copy.size();
 
                for(i = 0; i < size; ++i) {
-                  MomentResult.MomentList model = models.get(i);
+                  MomentResult.MomentList model = copy.get(i);
                   // areEqual is null-safe, so a null modelId matches the first entry whose publish
                   // id is null.
                   if (Intrinsics.areEqual(model.getPublishId(), modelId)) {
@@ -52,10 +58,15 @@
             }
 
             if (index.element != -1) {
+               final MomentResult.MomentList found = copy.get(index.element);
                AppContext.getMainHandler().post(new Runnable() {
                   @Override
                   public final void run() {
-                     action.invoke(index.element);
+                     // The entry may have moved or gone while the post waited in the queue.
+                     int current = currentIndexOf(models, found, index.element);
+                     if (current != -1) {
+                        action.invoke(current);
+                     }
                   }
                });
             }
@@ -66,6 +77,7 @@
 
    // Reports every position whose customer id matches, each one posted to the main thread.
    public static final void postIndexesByCustomerId(final List<MomentResult.MomentList> models, final String modelId, final Function1<? super Integer, Unit> action) {
+      final List<MomentResult.MomentList> copy = snapshot(models);
       ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -74,13 +86,14 @@
          }
 
          public final void execute() {
-            if (models != null && !models.isEmpty()) {
-               int size = models.size();
+            if (copy != null) {
+               int size = copy.size();
 
                // The loop has no break, so matches at positions 0 and 3 give two separate posts
-               // that run in order, first 0 and then 3.
+               // that run in order, first for 0 and then for 3; each reports the position its
+               // entry holds in models when the post runs.
                for(int i = 0; i < size; ++i) {
-                  MomentResult.MomentList model = models.get(i);
+                  final MomentResult.MomentList model = copy.get(i);
                   if (Intrinsics.areEqual(model.getPublishCustomerId(), modelId)) {
                      // The loop counter is copied into a final local so that each Runnable
                      // captures its own position.
@@ -88,7 +101,10 @@
                      AppContext.getMainHandler().post(new Runnable() {
                         @Override
                         public final void run() {
-                           action.invoke(index);
+                           int current = currentIndexOf(models, model, index);
+                           if (current != -1) {
+                              action.invoke(current);
+                           }
                         }
                      });
                   }
@@ -98,4 +114,30 @@
          }
       });
    }
+
+   // Copies the entries on the calling thread, or gives null when there is nothing to scan.
+   private static List<MomentResult.MomentList> snapshot(final List<MomentResult.MomentList> models) {
+      if (models == null || models.isEmpty()) {
+         return null;
+      }
+      return new ArrayList<MomentResult.MomentList>(models);
+   }
+
+   // Runs on the main thread. Gives the position the scanned entry holds in models now, looked up
+   // by identity, or -1 when it is no longer there.
+   private static int currentIndexOf(final List<MomentResult.MomentList> models, final MomentResult.MomentList model, final int scanned) {
+      if (models == null) {
+         return -1;
+      }
+      int size = models.size();
+      if (scanned < size && models.get(scanned) == model) {
+         return scanned;
+      }
+      for(int i = 0; i < size; ++i) {
+         if (models.get(i) == model) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
